When something goes wrong on the apply-for-head screen, the presenter leaves no trace. If the screen closes before a reply arrives, a successful application or upload result is thrown away without a word. A "false" answer to the application reaches the view like any other result. An upload whose path points at a missing or unreadable file is sent anyway and only fails later, with nothing tying the failure to the path. I want these cases written to the device log, along with how long an upload took. Nothing the view receives should change.

The presenter has two jobs. setHeadMessage serialises the application request to JSON and posts it. uploadImage wraps one file in a multipart part and sends it. Each builds an anonymous observer whose callbacks return early when isViewAttached() is false and otherwise forward to the view. That guard is right, but it is silent. A success reply that arrives after the activity is gone vanishes with no record. That is exactly the case where someone later asks why an application went through but the screen never said so.

The setHeadMessage success callback hands the Boolean to setHeadMessageSuccess unchanged, and its comment already points out that a false reply also reaches the view. From the presenter's side a false answer looks exactly like a true one. No error callback fires for it. So a rejected application is invisible unless the activity chooses to report it.

In uploadImage, the comment admits the path is not checked. OkHttp opens a file body only when it writes it, so a wrong path surfaces later as an error in the request. By then nothing connects it to the path that was passed in. This is the weakest spot for diagnosis. The cheapest fix is to look at the File once, right after constructing it.

I am keeping all of this to logging with android.util.Log under one TAG constant. "ApplyHeadPresent" stays under the 23-character tag limit of older Android versions. I considered refusing the upload when the file is missing, or making the false result go through an error path. Both would change what the activity receives, and the task is only to make these cases visible. So the request is still sent in every case. setHeadMessageSuccess still gets false or null exactly as today, and the rest of both observers is untouched.

For the upload, a missing path or one that is not a regular file gets a warning with the path. An existing but unreadable file gets a different warning. A good file gets a debug line with its name and length. I am not logging the JSON body of the application or the token, because the request object probably carries personal data. For the dropped-reply case I log only the success callbacks. The error and end callbacks stay as they are: their guards repeat identically, and losing an error after the screen has gone matters less than losing a result.

To put the path and a timing in the upload's success log, the anonymous observer has to capture them. I mark the path parameter final, which does not change the overriding signature, and take a final startedAt before the observer is built. The success callback computes the elapsed milliseconds once. It uses that in both the dropped and the delivered message, so the delay before a detach shows up as well. The apply callback uses Boolean.TRUE.equals, so a null result is logged as "result=null" and does not throw.

Take two examples. uploadImage("/sdcard/a.jpg") with no such file today builds the part and sends it, and nothing is written. With the change, the log first shows "UploadOnePhoto file missing or not a regular file: /sdcard/a.jpg", and the request is still sent and fails as before. Second, applyHead answers false while the screen is open. Today setHeadMessageSuccess(false) runs silently. With the change, "applyHead answered without success, result=false" is logged first, and then the view receives the same false. If the screen has already closed, "applyHead reply dropped, view detached, result=false" appears and the view is not touched, as before.

A test should confirm that the view's calls do not change in each branch, and that the right log line is written: a false or null result, a detached view for each request, and a missing, unreadable or readable file. On the plain JVM android.util.Log is a stub, so such a test probably needs Robolectric's ShadowLog, or returnDefaultValues with a check only on the view interactions. I also need to fix the two comments whose wording these changes would make false.

@@ -7,6 +7,8 @@
  * RxSchedulers.compose(this), while uploadImage sets subscribeOn and observeOn itself.
  */
 package com.lanrovio.chsdemo.ui.head;
+
+import android.util.Log;
 
 import com.lanrovio.baselib.base.YCBasePresenterImpl;
 import com.lanrovio.baselib.net.RxSchedulers;
@@ -33,6 +35,8 @@
 
 public class ApplyHeadPresentImpl extends YCBasePresenterImpl<ApplyHeadContract.IVIew> implements ApplyHeadContract.Ipresent {
 
+  private static final String TAG = "ApplyHeadPresent";
+
   @Inject
   public ApplyHeadPresentImpl() {
   }
@@ -43,11 +47,16 @@
       @Override
       protected void httpSuccess(Boolean result) {
         // Returns early because the screen may have closed before the reply arrived. The same
-        // guard repeats in every callback below.
+        // guard repeats in every callback below; only a dropped success reply is logged.
         if (!isViewAttached()) {
+          Log.w(TAG, "applyHead reply dropped, view detached, result=" + result);
           return;
         }
-        // The Boolean result is passed on unchanged, so a false reply also reaches the view.
+        // The Boolean result is passed on unchanged, so a false reply also reaches the view. It is
+        // logged because the view gets no error callback for it.
+        if (!Boolean.TRUE.equals(result)) {
+          Log.w(TAG, "applyHead answered without success, result=" + result);
+        }
         getView().setHeadMessageSuccess(result);
       }
 
@@ -86,15 +95,20 @@
   }
 
   @Override
-  public void uploadImage(String path) {
+  public void uploadImage(final String path) {
+    // Taken before the request is built, so the time logged with the reply covers the whole call.
+    final long startedAt = System.currentTimeMillis();
     YCRxObserverOne<UploadImageBean> ycRxObserverOne = new YCRxObserverOne<UploadImageBean>(
       true) {
 
       @Override
       protected void httpSuccess(UploadImageBean data) {
+        long elapsed = System.currentTimeMillis() - startedAt;
         if (!isViewAttached()) {
+          Log.w(TAG, "UploadOnePhoto reply dropped after " + elapsed + " ms, view detached, path=" + path);
           return;
         }
+        Log.d(TAG, "UploadOnePhoto answered after " + elapsed + " ms, path=" + path);
         getView().upLoadImageSuccess(data);
       }
 
@@ -122,9 +136,17 @@
         getView().requestEnd();
       }
     };
-    // The path is not checked here. OkHttp reads a file body only when it writes it, so a missing
-    // file fails during the request and not at this line.
+    // The path is not enforced here. OkHttp reads a file body only when it writes it, so a missing
+    // file fails during the request and not at this line. The state of the file is logged first so
+    // that such a failure can be traced back to the path; the request is still sent either way.
     File file = new File(path);
+    if (!file.isFile()) {
+      Log.w(TAG, "UploadOnePhoto file missing or not a regular file: " + path);
+    } else if (!file.canRead()) {
+      Log.w(TAG, "UploadOnePhoto file not readable: " + path);
+    } else {
+      Log.d(TAG, "UploadOnePhoto sending " + file.getName() + ", " + file.length() + " bytes");
+    }
     Map<String, RequestBody> image = new HashMap<>();
     // The key carries the filename after the field name. For a.jpg the key is
     // file";filename="a.jpg, so a part header that quotes the key reads
